The gallery screen reads the entity name, id and tab position only once, when it is created. If a running gallery is handed a new intent, for example because it is launched again while already on top of the task, it keeps showing the previous entity's header, photos and tab. It should follow the latest request, and keep showing that entity after a rotation. Callers should also be able to get a ready-made launching intent from the gallery itself rather than retyping its three extra keys, and that intent should reuse a gallery already on top instead of stacking another one.

Today the whole configuration of the screen comes from one place in onCreate. It calls getIntent(), copies ENTITY_NAME into mEntityName when the extra is there, reads ENTITY_ID with a default of 0, and copies TAB_POSITION into mTabPosition only when that extra exists. The header is then set from mEntityName. On a first creation a GalleryFragment is added, built from the name and the id. onResume later hands mTabPosition to the NavigationTabFragment. Nothing overrides onNewIntent, so nothing else ever writes these three fields.

That breaks down as soon as the activity is reused. With FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode, a second request for a gallery that is already in front does not create a new instance. The system pauses the existing one, delivers the intent to onNewIntent and resumes it. Since onNewIntent is not overridden, the new extras are dropped. The header, the fragment and the stored tab all stay on the first entity. onResume does run again, but it only reapplies the old mTabPosition.

Take an example. The first intent carries ENTITY_NAME "Colosseo", ENTITY_ID 12 and TAB_POSITION 2. A second intent carries "Pantheon" and 7 but no tab. Right now the screen stays on "Colosseo", gallery 12, tab 2. What I want is "Pantheon" in the header, a gallery built for 7, and tab 0, because the second request did not ask for any tab.

That last point decides how reading works. The current parsing assumes the fields start from their Java defaults, which is true in onCreate and false in onNewIntent. If I reused it as it stands, a request without TAB_POSITION would keep the previous tab, and a request without ENTITY_NAME would keep the previous name. So I pull the parsing into a private readConfiguration(Intent) that first resets the name to null, the id to 0 and the tab to 0, then applies the extras with the same rules as today. In onCreate the reset changes nothing, because those are already the field values there. The comments on mEntityId and mTabPosition stay true.

Building the fragment is the second piece that has to happen in two places. I move it into showGallery(boolean replace). It uses add on the first creation, as now, and replace when the entity changes under a running activity. Calling add a second time would stack a second GalleryFragment into activity_gallery_fragment_container on top of the old one. In the same move the unused extras Bundle goes away: it was filled with the name and never passed anywhere.

The new onNewIntent calls super first, then setIntent so that later getIntent() calls see the latest request. It remembers the old name and id, reads the new intent, and updates the header. The gallery is rebuilt only when the id differs or the name differs, compared with TextUtils.equals because either name may be null. A repeated request for the same entity therefore keeps the gallery the user is already scrolling. The tab needs nothing extra: onResume follows onNewIntent and applies the new mTabPosition. I update the comment in onResume to say that this covers the new-intent case as well.

The fragment transaction in onNewIntent deserves a check. It runs while the activity is paused, and possibly after its state has been saved. As far as I know, the support FragmentActivity marks its state as not saved inside its own onNewIntent, which is one more reason super has to be called before anything else. With that, a plain commit should be safe, and I keep commit rather than allowing state loss.

Rotation is the harder case. The fragment manager restores whichever GalleryFragment was last committed, along with its own arguments. onCreate, however, reads the configuration from getIntent(). After a recreation that is most likely the intent the activity was originally started with, not the one that came through onNewIntent, since setIntent probably only changes the local copy. Without more work, a rotation after switching to "Pantheon" would show the Pantheon photos under a "Colosseo" header and with the Colosseo tab.

So the activity now saves the three values in onSaveInstanceState, under the same keys used for the extras. When savedInstanceState contains the id key, onCreate restores from the bundle. Otherwise it reads the intent. A bundle without the key, from a state saved before this change, still falls back to the intent, which matches what happens today.

The extra keys are currently string literals, written three times for the name and twice for the tab. I make them public constants whose values are exactly the current strings. Any caller that builds its own intent, the way EntityActivity does with new Intent(EntityActivity.this, GalleryActivity.class), keeps working untouched. The constants are public so that callers can switch to them gradually.

I also add a static newIntent(Context, String, int, int). It fills in the three extras and sets FLAG_ACTIVITY_SINGLE_TOP, which is what makes the reuse path reachable from ordinary navigation. The flag lives in the factory rather than in a manifest launch mode on purpose. Callers that still build their intent by hand keep today's behaviour of stacking a fresh gallery, and only those that opt in get the reuse.

I considered an alternative: have the gallery finish itself and start a fresh one whenever a new intent arrives. That would throw away the tab fragment and the action bar setup for no gain, and the back stack would briefly show a transition. Updating the running instance in place is lighter and keeps the back behaviour, which still goes through onBackPressed, exactly as it is.

Several things stay as they are: the action bar setup, the home-image click that clears back to HomeActivity, the two analytics tracking calls in onCreate, and the close callback. A reused gallery that switches entity is not tracked a second time. That keeps the tracking counts meaning what they mean today: one per gallery screen opened.

A test should launch the activity with the Colosseo extras, deliver the Pantheon intent, and check three things: the header text is "Pantheon", the fragment in the container was created for 7, and tab 0 is selected after resume. A second case delivers the same name and id again and checks that the fragment instance is unchanged. A third recreates the activity after the switch and checks that the header still reads "Pantheon". The existing browse test that reaches the gallery from a place should keep passing unchanged, because the first-creation path still adds one fragment from the launching intent.

@@ -2,15 +2,18 @@
  * Shows the photo gallery of one entity: it builds a custom action bar whose image leads back to
  * HomeActivity, reads the entity name, id and tab position from the launching intent, and puts a
  * GalleryFragment built from the name and id in its container. The header shows the entity name,
- * and each resume selects the navigation tab received in the intent. Both the action bar's home
- * item and the fragment's close callback go back through onBackPressed.
+ * and each resume selects the navigation tab received in the intent. An intent delivered to the
+ * running activity replaces that configuration, and the configuration survives a recreation.
+ * Both the action bar's home item and the fragment's close callback go back through onBackPressed.
  */
 package it.jalrofen.roma.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +36,13 @@
 public class GalleryActivity extends RoboActionBarActivity implements
 		GalleryFragment.GalleryCallbacks {
 	/**
+	 * Chiavi degli extra dell'intent (e dello stato salvato) che configurano l'Activity
+	 */
+	public static final String EXTRA_ENTITY_NAME = "it.jalrofen.roma.IlJalrofen.ENTITY_NAME";
+	public static final String EXTRA_ENTITY_ID = "it.jalrofen.roma.IlJalrofen.ENTITY_ID";
+	public static final String EXTRA_TAB_POSITION = "it.jalrofen.roma.IlJalrofen.TAB_POSITION";
+
+	/**
 	 * Riferimenti ai widget dell'activity (injection)
 	 */
 	@InjectView(R.id.activity_gallery_header)
@@ -55,6 +65,20 @@
 	 * Tab index, left at 0 unless the TAB_POSITION extra is present.
 	 */
 	private int mTabPosition;
+
+	/**
+	 * Costruisce l'intent che mostra la galleria di una entita'. Se una galleria e' gia' in
+	 * cima al task viene riutilizzata e riceve l'intent in onNewIntent.
+	 */
+	public static Intent newIntent(Context context, String entityName, int entityId,
+			int tabPosition) {
+		Intent intent = new Intent(context, GalleryActivity.class);
+		intent.putExtra(EXTRA_ENTITY_NAME, entityName);
+		intent.putExtra(EXTRA_ENTITY_ID, entityId);
+		intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,38 +123,58 @@
 		// The header view is injected only after this call, so it is set further down.
 		setContentView(R.layout.activity_gallery);
 
-		// Estraggo i parametri di configurazione dall'intent.
-		Intent in = getIntent();
-		if (in != null) {
-			if (in.hasExtra("it.jalrofen.roma.IlJalrofen.ENTITY_NAME")) {
-				mEntityName = in.getStringExtra("it.jalrofen.roma.IlJalrofen.ENTITY_NAME");
-				
-			}
-			mEntityId = in.getIntExtra("it.jalrofen.roma.IlJalrofen.ENTITY_ID", 0);
-			if (in.hasExtra("it.jalrofen.roma.IlJalrofen.TAB_POSITION"))
-				mTabPosition = in.getIntExtra("it.jalrofen.roma.IlJalrofen.TAB_POSITION", 0);
-
+		// Estraggo i parametri di configurazione: dopo una ricreazione valgono quelli salvati,
+		// che possono venire da un intent ricevuto in onNewIntent e non da quello di avvio.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_ENTITY_ID)) {
+			mEntityName = savedInstanceState.getString(EXTRA_ENTITY_NAME);
+			mEntityId = savedInstanceState.getInt(EXTRA_ENTITY_ID, 0);
+			mTabPosition = savedInstanceState.getInt(EXTRA_TAB_POSITION, 0);
+		} else {
+			readConfiguration(getIntent());
 		}
 
 		// With no ENTITY_NAME extra the name is null and the header is left empty.
 		mGalleryHeader.setText(mEntityName);
-		Bundle extras = new Bundle();
-		extras.putString("it.jalrofen.roma.IlJalrofen.ENTITY_NAME", mEntityName);
 
 		// After a recreation the fragment manager restores the gallery fragment itself, so a new
 		// one is added only on the first creation.
 		if (savedInstanceState == null) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.add(R.id.activity_gallery_fragment_container,
-							GalleryFragment.newInstance(mEntityName,
-									mEntityId)).commit();
+			showGallery(false);
 		}
 		String trackId = this.getResources().getString(R.string.tracking_galleria);
 		Utility.trackForGoogleAnalytics(this, trackId);
 		Utility.trackForShinyStat(this, trackId, trackId, trackId);
 	}
 
+	/**
+	 * Riceve l'intent con cui la galleria viene riaperta mentre e' gia' in cima al task:
+	 * aggiorna intestazione e galleria, il tab viene riapplicato da onResume.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String previousName = mEntityName;
+		int previousId = mEntityId;
+		readConfiguration(intent);
+
+		mGalleryHeader.setText(mEntityName);
+		// La galleria viene ricostruita solo se l'entita' e' cambiata.
+		if (previousId != mEntityId || !TextUtils.equals(previousName, mEntityName)) {
+			showGallery(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_ENTITY_NAME, mEntityName);
+		outState.putInt(EXTRA_ENTITY_ID, mEntityId);
+		outState.putInt(EXTRA_TAB_POSITION, mTabPosition);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -140,7 +184,7 @@
 				.findFragmentById(R.id.navigation_tab);
 
 		// The tab fragment is declared in the layout; the stored position is reapplied each time
-		// the activity returns to the foreground.
+		// the activity returns to the foreground, including right after onNewIntent.
 		tabFragment.setCurrentTab(mTabPosition);
 
 	}
@@ -187,4 +231,39 @@
 		// Ritorno all'activity padre
 		onBackPressed();
 	}
+
+	/**
+	 * Legge nome, id e posizione del tab dall'intent. I valori assenti tornano ai default
+	 * (nome null, id 0, tab 0), cosi' un nuovo intent non eredita nulla dal precedente.
+	 */
+	private void readConfiguration(Intent in) {
+		mEntityName = null;
+		mEntityId = 0;
+		mTabPosition = 0;
+		if (in != null) {
+			if (in.hasExtra(EXTRA_ENTITY_NAME)) {
+				mEntityName = in.getStringExtra(EXTRA_ENTITY_NAME);
+			}
+			mEntityId = in.getIntExtra(EXTRA_ENTITY_ID, 0);
+			if (in.hasExtra(EXTRA_TAB_POSITION))
+				mTabPosition = in.getIntExtra(EXTRA_TAB_POSITION, 0);
+		}
+	}
+
+	/**
+	 * Mostra nel container il fragment della galleria per l'entita' corrente.
+	 * 
+	 * @param replace true per sostituire la galleria gia' presente, false per aggiungerla
+	 */
+	private void showGallery(boolean replace) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (replace) {
+			transaction.replace(R.id.activity_gallery_fragment_container,
+					GalleryFragment.newInstance(mEntityName, mEntityId));
+		} else {
+			transaction.add(R.id.activity_gallery_fragment_container,
+					GalleryFragment.newInstance(mEntityName, mEntityId));
+		}
+		transaction.commit();
+	}
 }
